The Azure commit worker can end up signing its block-list PUT with the wrong access key after a location update. handleLocation checks that the location is an Azure one only through an assert. With assertions off, which is the normal way to run, any other location type is accepted, and its unset Azure section overwrites the working key. The container field is also swapped without any visibility guarantee while retries may build requests on other threads. Updates with the wrong location type should be refused loudly. Each request should use exactly one container and see the latest completed update.

Today handleLocation does two things. It asserts that the location type is AZURE, and it replaces container with a rebuilt copy carrying location.getAzure().getAccessKey(). The assert is commented as "Checked only when assertions are enabled", and that is the heart of the problem. In a normal deployment the JVM runs without -ea, so the check disappears. A location of any other type then goes straight to location.getAzure(). On a protobuf message that returns the default instance when the Azure section is unset, and its access key is the proto default for a string. The worker's valid key is silently replaced by that default. Every later startRequest signs the PUT with it.

Take a concrete input. The container holds URL U, blob B and key K1, and handleLocation receives a location whose type is not AZURE. With assertions enabled, the caller gets an AssertionError and the key stays K1. With assertions disabled, container becomes U, B and the empty default key. The next retry builds an HttpRequest with that key and fails against the service, most likely as an authorisation error. Nothing points back at the bad location. After the fix, both configurations behave the same way. handleLocation throws an IllegalArgumentException whose message names the offending location type, and container still holds K1.

I considered ignoring a non-Azure location and keeping the old key instead of throwing. That hides a wiring mistake in whatever hands locations to this worker. The assert already shows that the author treats such a location as a programming error, so the honest fix is to make that check real rather than quiet. IllegalArgumentException is the standard choice for a rejected argument and needs no import. I keep the type check in the same place and the same order, ahead of any use of location.getAzure().

The second weakness concerns the field. container is a plain, non-final, non-volatile field. The class exists to be retried: it extends ExternalCopyTask and is built with a RetryDispatcher. So startRequest is probably called from whatever thread performs the retry, and handleLocation probably from a different thread that resolved the location. Without volatile, the Java memory model gives no guarantee that a retry sees the container that handleLocation published. A retry could keep signing with the stale key indefinitely. The header comment promises that "only requests started after that call use the new key", and the code cannot currently keep that promise across threads. Marking the field volatile makes the write in handleLocation happen-before any later read.

Volatile alone is not enough in startRequest. The method reads the field three times, once each for getUrl, getBlobName and getAccessKey. A swap between those reads could give a request fields from two different containers. Today the only rebuilt field is the key, so the visible harm is small. Still, the request's correctness should not depend on which field handleLocation happens to touch. I take one snapshot of container into a local at the top of startRequest and pass only that snapshot to HttpRequest. This is the same pattern the field's immutability invites: protobuf messages cannot change, so one reference gives a fully consistent view.

Locking was the other option the code suggests: synchronise handleLocation and startRequest on the worker. That would hold a monitor around HttpRequest construction, which reaches into httpClient, for no benefit. An immutable message published through a volatile field already gives atomic replacement and a consistent read. Two concurrent handleLocation calls can race on toBuilder, but each only sets the key from its own location. The result is the same as running them one after the other, with the last write winning.

getBucketUrl reads container.getUrl() in a single expression, so it is already consistent. With the field volatile it now also sees the latest published container from any thread. Its code stays as it is; only its comment needs to say that it picks up the latest container even when handleLocation ran on another thread. The header comment at the top of the file describes startRequest as reading the URL, blob name and key from the container. It must now say that those three come from one read of the field, and that handleLocation rejects non-Azure locations. The field's Javadoc must explain why the field is volatile. Otherwise a later cleanup might drop the modifier as noise.

Several things stay exactly as they are. The constructor signature does not change, so the existing construction site in AzureBlockUpload keeps compiling. wrapCommitCallback still wraps the callback in AzureCommitCallback. The Content-Length header is still String.valueOf(blockList.length), and the body is still ByteBuffer.wrap(blockList). The ErrorResponseException path still reports to cb.onFailure and returns without sending. The PUT method and the comp=blocklist query are untouched, so the wire request is byte for byte what it is today when the key has not changed.

One edge case is a call to handleLocation with an Azure location whose own access key is unset. That is a different question, whether an Azure location may legitimately carry no key. I leave that behaviour as it is rather than guessing at the configuration contract. Another is handleLocation called while a request is already in flight. The in-flight request keeps the snapshot it took, and only the next startRequest uses the new key, which matches the documented intent.

Callers should only notice the difference when they pass a non-Azure location. They now get an IllegalArgumentException in every configuration, instead of an AssertionError under -ea and silent key corruption without it. A caller that passes only Azure locations sees no change.

A test should pin four things. First, a location of a non-AZURE type makes handleLocation throw IllegalArgumentException even with assertions disabled. Second, after that failed call the next startRequest still signs with the original key. Third, an Azure location with key K2 makes the next startRequest use K2 while the URL and blob name stay U and B, and getBucketUrl keeps returning U. Fourth, a concurrency test can run handleLocation on one thread while retries call startRequest on another, and check that every request carries a URL, blob and key from one container.

@@ -1,9 +1,11 @@
 /*
  * Sends the PUT that commits an Azure blob's block list as one step of an external copy task. The
  * superclass receives the caller's callback wrapped in an AzureCommitCallback. startRequest reads
- * the URL, blob name and access key from the container. handleLocation replaces the container with
- * a copy that holds the location's access key, so only requests started after that call use the
- * new key.
+ * the container field once and takes the URL, blob name and access key from that one copy, so a
+ * request never mixes fields of two containers. handleLocation replaces the container with a copy
+ * that holds the location's access key, so only requests started after that call use the new key.
+ * It rejects a location that is not an Azure location instead of letting the unset Azure section
+ * of that location overwrite the working key.
  */
 package com.peldavik.copy;
 
@@ -34,9 +36,11 @@
   private final byte[] blockList;
   /**
    * Not final because handleLocation swaps in a rebuilt message; protobuf messages are immutable,
-   * so setting the key means building a new one.
+   * so setting the key means building a new one. Volatile because handleLocation and startRequest
+   * may run on different threads, for instance when a retry is dispatched; readers take one copy
+   * of the field and use only that copy.
    */
-  private COPYWORKER.CopyLocationAzureContainer container;
+  private volatile COPYWORKER.CopyLocationAzureContainer container;
 
   public AzureCopyWorker(
       RetryDispatcher retryDispatcher,
@@ -56,14 +60,21 @@
 
   @Override
   public void handleLocation(GLOBALCONFIGURATION.ExternalStorageLocation location) {
-    // Checked only when assertions are enabled.
-    assert location.getLocationType()
-        == GLOBALCONFIGURATION.ExternalStorageLocation.LocationType.AZURE;
+    // Checked always, not only under assertions: for any other location type the Azure section is
+    // unset and its access key would replace the working one.
+    if (location.getLocationType()
+        != GLOBALCONFIGURATION.ExternalStorageLocation.LocationType.AZURE) {
+      throw new IllegalArgumentException(
+          "Azure copy worker cannot use a location of type " + location.getLocationType());
+    }
     container = container.toBuilder().setAccessKey(location.getAzure().getAccessKey()).build();
   }
 
   @Override
   protected void startRequest(Callback cb) {
+    // One read of the field: the URL, blob name and key all come from the same container even if
+    // handleLocation swaps it while this request is being built.
+    final COPYWORKER.CopyLocationAzureContainer current = container;
     final Map<String, String> headers = new HashMap<>();
     // Content-Length is the raw byte count of the block list, matching the body wrapped below; for
     // example, a 512-byte list gives "512".
@@ -73,10 +84,10 @@
       req =
           new HttpRequest(
               httpClient,
-              container.getUrl(),
+              current.getUrl(),
               PUT_METHOD,
-              container.getBlobName(),
-              container.getAccessKey(),
+              current.getBlobName(),
+              current.getAccessKey(),
               BLOCK_LIST_QUERY,
               headers);
     } catch (ErrorResponseException e) {
@@ -99,8 +110,8 @@
 
   @Override
   protected String getBucketUrl() {
-    // The bucket URL is the container URL, so it reflects whichever container handleLocation last
-    // set.
+    // The bucket URL is the container URL, read from the volatile field, so it reflects whichever
+    // container handleLocation last set, even when that call ran on another thread.
     return container.getUrl();
   }
 }
